When a note is still converting, checkAndStartUploadItem waits at most 15 seconds and then uploads the data it already holds, even if the conversion is visibly advancing. A large note that needs 20 seconds is therefore uploaded in its stale form. The wait should continue while the conversion keeps reporting progress, and give up only after 15 seconds without any. Because wsLock is held throughout, the wait also needs an overall limit of 60 seconds. Conversions that never report progress should still time out after 15 seconds, and success and error should be handled as they are now.

The wait for a conversion is a single withTimeoutOrNull(15000), measured from the moment waiting begins. The listener inside it already receives ConvertState.Progress, but that branch only prints the percentage. The information that would tell a slow conversion from a dead one therefore arrives and is thrown away, and both are abandoned at the same moment.

Take a conversion that reports progress every 4 seconds and succeeds at 20 seconds. Today the timeout fires at 15 seconds and gives null, and after the two-second pause the old data is uploaded at about 17 seconds, although the converted note is ready 3 seconds later. With an inactivity limit, the check at 15 seconds finds the last progress at 12 seconds and allows 12 more. Success then arrives at 20 seconds with true, and the note is reloaded at about 22 seconds.

Simply raising 15000 to a larger number is the obvious alternative, but it treats the two cases alike again: a conversion that has silently died would hold wsLock for the whole longer period. Measuring the time since the last progress keeps the short limit for the dead case and extends the wait only when there is evidence that waiting is worthwhile. With no progress at all, the result is still null at about 15 seconds.

The extension must have a ceiling, because wsLock stays held and other coroutines using it queue behind this upload. A converter that keeps reporting the same percentage would otherwise block them for ever. I choose 60 seconds in total, so the worst case before the upload starts becomes about 62 seconds including the pause, up from about 17. That is a real cost for the other users of the lock, and the comment above withLock has to state it, as does the description at the top. Moving the wait outside the lock would avoid the cost, but it would change the ordering between uploads, which is a separate decision.

I put the timing in a small private helper, awaitWhileActive, which runs the existing listener code as a child coroutine and hands it a callback to call on progress. The helper waits for the result for as long as the remaining inactivity time allows, then recalculates that time from the latest progress. A Boolean result, including false from an error, ends the loop at once, because only null means that nothing has arrived yet. The listener body stays as it is apart from the one callback call.

Two details of the child coroutine matter. It starts with CoroutineStart.UNDISPATCHED, so the listener is registered before the first wait begins and not after an extra dispatch, during which a Success could slip past. When the inactivity limit is reached, the helper cancels the child, and this triggers the cancellation handler that removes the listener. The 60-second limit cancels the child too, since it belongs to the outer withTimeoutOrNull.

Progress may well be delivered on a different thread from the one that waits, so the time of the last progress is kept in an AtomicLong. I read it with System.nanoTime, which is monotonic, so a change to the device's wall clock cannot shorten or lengthen the wait. ConvertState.Start does not extend the limit; only actual progress does.

Tests should pin down four cases: no progress gives null at about 15 seconds; progress at 5 and 10 seconds followed by silence gives null at about 25; regular progress followed by success gives true beyond 15 seconds; and endless progress gives null at about 60. The listener should be gone after each one. Virtual test time moves coroutine timeouts but not System.nanoTime, so these tests need real time or a replaceable clock.

@@ -1,7 +1,8 @@
 /*
  * Marks an item as in format inspection, then uploads it while holding UploadManger's wsLock. If
- * ConvertManager reports the note still converting, it first waits up to 15 seconds for a listener
- * to see Success or Error. After a further two-second pause, a successful conversion reloads the
+ * ConvertManager reports the note still converting, it first waits for a listener to see Success or
+ * Error, giving up after 15 seconds without progress or 60 seconds in total. After a further
+ * two-second pause, a successful conversion reloads the
  * note from ServiceHub before upload. An error or timeout uploads the data already held.
  */
 package com.galtavo.transaient.funs.synchronous
@@ -12,11 +13,41 @@
 import com.galtavo.transaient.ServiceHub
 import com.galtavo.transaient.funs.ConvertManager
 import com.galtavo.transaient.funs.ConvertState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
+
+// 转换无进度时的最长等待时间
+private const val CONVERT_STALL_MS = 15_000L
+// 等待转换的总时长上限，避免一直占用 wsLock
+private const val CONVERT_MAX_WAIT_MS = 60_000L
+
+// Returns the result of block, or null after CONVERT_STALL_MS without a call to onProgress or after
+// CONVERT_MAX_WAIT_MS in total.
+private suspend fun awaitWhileActive(
+    block: suspend (onProgress: () -> Unit) -> Boolean
+): Boolean? = withTimeoutOrNull(CONVERT_MAX_WAIT_MS) {
+    val lastProgressAt = AtomicLong(System.nanoTime())
+    // UNDISPATCHED lets block register its listener before the first wait begins.
+    val conversion = async(start = CoroutineStart.UNDISPATCHED) {
+        block { lastProgressAt.set(System.nanoTime()) }
+    }
+
+    var result: Boolean? = null
+    var remaining = CONVERT_STALL_MS
+    while (result == null && remaining > 0) {
+        result = withTimeoutOrNull(remaining) { conversion.await() }
+        remaining = CONVERT_STALL_MS - (System.nanoTime() - lastProgressAt.get()) / 1_000_000
+    }
+    // Has no effect on a finished conversion; a stalled one is cancelled here.
+    conversion.cancel()
+    result
+}
 
 internal suspend fun checkAndStartUploadItem(pendingItem: UploadItem) {
 
@@ -24,7 +55,8 @@
     UploadManger.uploadState(pendingItem, UploadStatus.UPLOADING(UploadingState.FileFormatInspection))
 
     // The lock stays held through the conversion wait and the 2 s pause, so other coroutines using
-    // wsLock can wait about 17 s before this upload even starts.
+    // wsLock can wait about 17 s without conversion progress, and up to about 62 s with it, before
+    // this upload even starts.
     UploadManger.wsLock.withLock {
 
         val noteId = pendingItem.noteInfo.noteId
@@ -32,7 +64,7 @@
         //是否仍处于转换中
         if (ConvertManager.isConverting(noteId)) {
             //等待转换结果，超时则为 null
-            val isConvert2Success = withTimeoutOrNull(15000) {
+            val isConvert2Success = awaitWhileActive { onProgress ->
                 // Resumes with true on Success and false on Error. A timeout cancels this block,
                 // giving null, and the cancellation handler then removes the listener.
                 suspendCancellableCoroutine { cont ->
@@ -54,6 +86,7 @@
                                 cont.resume(false)
                             } else if (state is ConvertState.Progress) {
                                 println("转换进度: ${state.progress}%")
+                                onProgress()
                             } else if (state == ConvertState.Start) {
                                 println("开始转换")
                             }
